The home-screen tests cover the back button only when it is pressed on another page. Nothing covers back on the Home page itself. There, the first press should only show the press-again hint and stay open. A second press soon after should close the app. Please add a test for this, including a press that comes late but still inside the two-second window.

The existing back test starts by selecting the Coding tab. The first `onBackPressed` therefore goes through the branch that moves the pager back to page 0 and shows the `press_more_time_to_exit` toast. After that, every assertion runs with the pager already on Home, but the Home-page path is never the starting point. Two things are left open. A user who opens the app and presses back right away should get the hint rather than an instant exit. And a press that comes well after the first one but still inside the two-second window should exit. The existing test backdates `lastBackPressTime` by 2500 ms to show that a late press does not exit. Nothing shows the other side of that window.

I want a separate test method rather than more steps in the current one. The current test deliberately walks the "other page first" story, and adding a second scenario to it would blur what each failure means. The new test builds a fresh activity and first asserts it opens on page 0. Robolectric gives each test clean preferences, so the restore logic in the first test should probably not carry page 2 over. Then it presses back once. It checks that the pager is still on 0, that the latest toast is the press-again string, and that the activity is not finishing. Checking the toast text pins the visible hint, not just the absence of an exit.

For the window I reuse the existing technique of writing `lastBackPressTime` directly. The other test backdates by 2500 ms, outside the window, and expects no finish. Here I backdate by 1500 ms, which is inside the 2 s window, and expect `isFinishing()` to be true after one more press. Take a first Home press at time t. A second press at t+1.5 s should finish, while the existing test shows that a press at t+2.5 s does not. Together the two tests bracket the window from both sides instead of only testing an immediate double press. That catches a window that was accidentally shortened, for example to one second.

One edge case matters. The first press on Home depends on the initial value of `lastBackPressTime` being far enough in the past. It is probably zero by default, which makes the gap since the last press far larger than two seconds. If that assumption ever broke, the new test's first `assertFalse` would fail. That failure would be useful, because it means a fresh app could exit on a single back press.

The file's header comment describes what the suite covers and mentions back only "from another page". I'll extend it with one sentence about back on Home, so the comment still matches the cases below it. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's three-tab home screen. Tabs, not swipes, switch the pager, and the chosen
  * page must be restored by a new instance. Back from another page returns to Home with an exit
- * hint. The tab bar must hide while the soft keyboard is shown.
+ * hint; on Home itself back only shows the hint, and a second back within two seconds exits.
+ * The tab bar must hide while the soft keyboard is shown.
  */
 package com.prinovik.vide.framework.home;
 
@@ -71,6 +72,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void backOnHomeWarnsFirstThenFinishesWithinTwoSeconds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // On Home there is no page to go back to, so the first press only shows the press-again
+        // toast and keeps the activity open.
+        activity.onBackPressed();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.press_more_time_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Backdating the last press by 1.5 s keeps it inside the 2 s window, so the next press
+        // finishes even though it is not immediate.
+        activity.lastBackPressTime = System.currentTimeMillis() - 1500;
+        activity.onBackPressed();
+        assertTrue("presses 1.5 s apart exit", activity.isFinishing());
+    }
+
     @Test public void bottomBarHidesWhileTheKeyboardShows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
